Starting a screen inside a box tab always pushes a new copy on top of the view stack. This happens even when a screen for the same activity is already open further down. The code sets FLAG_ACTIVITY_CLEAR_TOP on every intent, but nothing acts on it. Navigating back to an earlier screen therefore piles up duplicates, keeps every activity in between alive, and makes the back key walk through all of them. Starting an activity that already has a screen on the stack should close that screen and everything above it before the new one appears. Callers also need a way to drop back several levels, or to the tab content, in one step.

`startActivity` has two paths. Intents marked as dialogs go to the real `startActivity`. Every other intent has its flags overwritten with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It is then started in the `LocalActivityManager` under the ID `"box" + new Random().nextInt()`. Its decor view is recorded in `mIds` and pushed with `addLastView`. `removeLastView` does the reverse for the top entry: it takes the view out of `mFrame`, destroys its activity through `mIds`, pops it and shows the entry below. `finish` calls it while more than one entry remains.

The clear-top flag is the awkward part. The comment says it is the only flag kept, so the intent is clearly clear-top navigation. But every launch gets a fresh random ID, so the manager never finds an existing record to clear. Nothing in the stack code looks for an earlier screen of the same activity either. The flag has no effect on what the user sees.

Take a stack of base, A and B, where A and B were pushed from explicit intents. A screen in B starts A again. Today the result is base, A, B, A, with a count of 4. Pressing back shows B, then the old A, then the tab content, and both old activities stay alive underneath. With the new behaviour, the earlier A is found at index 1. A and B are closed and their activities destroyed, then the new A is pushed. The stack becomes base and A with a count of 2, and one back press returns to the tab content.

Matching has to be done per target component. The only thing the stack knows about a pushed view today is its manager ID. So I keep a second map from pushed view to the `ComponentName` of the intent that created it. It is filled only when `intent.getComponent()` is non-null. Implicit intents carry no component and cannot be compared reliably, so they keep today's behaviour and are always pushed on top. Views pushed straight through the public `addLastView` never get an entry and are never matched.

The search runs from the top of the stack down and stops at index 1, which is the first entry above the base. Going top-down mirrors how clear-top picks the nearest instance if duplicates already exist. Stopping above index 0 matters because the base entry is the tab content view and has no component. The lookup returns the index or -1. If it finds index `i`, the stack keeps exactly `i` entries, which removes the match and everything above it.

For the popping I add a public `removeToCount(int count)`. It calls `removeLastView` while `getCount()` is above `Math.max(count, 1)`. The clear-top path uses it, and so can any caller that wants to go back several levels at once. `removeToCount(1)` returns straight to the tab content. A count at or above the current size does nothing. The floor of 1 matters because the comment on `removeLastView` warns that popping the last entry makes `getLast` throw, and the base entry must never leave the stack. Each pop goes through `removeLastView`, so frame removal, activity destruction and visibility all follow the one path that already works.

I considered the manager's own clear-top handling instead. I could reuse a stable ID per component, such as the class name, and let `LocalActivityManager` destroy and relaunch the record. It would only replace that single activity, though, not the screens pushed above it. It would also hand back a new decor view while the old one stays in `mFrame` and in both maps. The stack would still need its own bookkeeping, so doing the clearing explicitly in the stack is simpler and keeps the manager and the stack in step.

That concern about reused IDs cuts the other way too. Random IDs can collide, however rarely. If a collision happens while CLEAR_TOP is set, the manager destroys the old activity under that ID while its view is still on the stack and still in `mIds`. Once the stack relies on clear-top, I would rather that case be impossible. So IDs come from an `int` counter that only grows for the life of the activity, giving `"box0"`, `"box1"` and so on. That makes the `Random` import unused, so it goes. The `mIds.put` line can keep reading `getCurrentId()`, which returns the ID just started.

`removeLastView` has to drop the popped view from the new component map as well as from `mIds`. Otherwise the map would hold views that are no longer on the stack. The lookup only walks `mStack`, so this would not cause wrong matches, but it would leak the dead views. I read the top view once into a local and use it for the frame removal, the ID lookup and the component removal. The existing calls still happen in the same order.

There are a few edge cases. If the matching screen is the one on top, it is closed and a fresh one is pushed. That matches clear-top without single-top, which recreates the activity, and it means the screen receives the new intent through a new instance. If the new activity then fails to start, the screens above and including the match are already gone. That is also how clear-top behaves, and the exception still propagates unchanged. The dialog path is untouched. During clearing, `removeLastView` briefly makes each lower view visible before `addLastView` hides it again. All of this happens synchronously on the UI thread before the next layout pass, so nothing flickers.

`onActivityResult` needs no change. It looks up the top view in `mIds` and falls back to the current tab's tag on the base entry. After a clear-top launch the top view is the new screen, whose ID is recorded as before. `finish` needs no change either, since it still pops one entry while `getCount() > 1`.

Callers that push plain views keep working. The existing unit test pushes a bare `View` with `addLastView`, expects a count of 2, calls `finish` and expects 1. That view has no ID and no component, so `removeLastView` passes `null` to `destroyActivity` exactly as before, and removing it from the component map is a no-op.

Comments and docs need updating. The class doc and the `startActivity` doc should say that explicit intents now clear the stack down to an existing screen of the same component. The inline comment next to `setFlags` should say the stack honours the flag, not just that it overwrites caller flags. The Chinese comment about the random ID is no longer true and becomes a note on the sequential ID.

Several tests would pin this down. Pushing A, B and then A again should leave a count of 2, with B's and the first A's activities destroyed. Pushing A then B with an implicit intent should always grow the stack. `removeToCount(0)` and `removeToCount(1)` should both stop at a count of 1. `removeToCount` with a count larger than the stack should leave it unchanged. Two launches should never reuse a manager ID.

@@ -1,6 +1,7 @@
 package com.torvivo.metalapp.activity.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +15,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Tab activity with the same view stack. Its base entry is the tab content already in the layout,
  * not an inflated view.
+ * Screens pushed through startActivity follow FLAG_ACTIVITY_CLEAR_TOP per target component: starting a
+ * component that already has a screen on the stack closes that screen and every screen above it first.
  */
 public class BaseBoxTabActivity extends BaseTabActivity {
 
@@ -26,6 +28,10 @@
     private final LinkedList<View> mStack = new LinkedList<View>();
     // LocalActivityManager ID of each pushed view's activity
     private final Map<View, String> mIds = new HashMap<View, String>();
+    // Target component of each view pushed from an explicit Intent, used to clear the stack down to it
+    private final Map<View, ComponentName> mComponents = new HashMap<View, ComponentName>();
+    // Next LocalActivityManager ID suffix; never reused while this activity lives
+    private int mNextId = 0;
 
     public void setContentView(int resID) {
         super.setContentView(resID);
@@ -57,6 +63,9 @@
      * 重写startActivity使用LocalActivtyManager模拟多屏堆栈，单屏切换的效果。
      * <b>intent</b>:如果该Intent设置了 <b>“dialog“ = true</b>
      * ，那么该动作会跳过使用LocalActivtyManager，来模拟其它屏，直接在当前屏显示一个Dialog。意为：类似于对话框的效果。
+     * <b>clear top</b>: if the Intent names a component that already has a screen on the stack, that screen and
+     * every screen above it are closed (their activities destroyed) before the new screen is pushed. Intents
+     * without an explicit component are always pushed on top.
      */
     public void startActivity(Intent intent) {
 
@@ -71,15 +80,27 @@
         } else {
             Log.i("BaseBoxTab startActivity " +intent);
 
-            // Overwrites any flags the caller set, leaving only FLAG_ACTIVITY_CLEAR_TOP.
+            // Overwrites any flags the caller set, leaving only FLAG_ACTIVITY_CLEAR_TOP. The stack honours it per
+            // component: a screen already pushed for the same component is closed together with every screen
+            // above it, and the new screen takes its place.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // 以随机数作为 LocalActivityManager 中新的 Activity ID
-            View view = getLocalActivityManager().startActivity("box" + new Random().nextInt(), intent).getDecorView();
+            ComponentName component = intent.getComponent();
+            int index = indexOfComponent(component);
+            if (index > 0) {
+                Log.i("BaseBoxTab startActivity clearTop " + component + " from " + index);
+                removeToCount(index);
+            }
+
+            // Sequential LocalActivityManager ID: a reused ID would let the manager clear the old activity
+            // while its view is still on the stack.
+            View view = getLocalActivityManager().startActivity("box" + (mNextId++), intent).getDecorView();
             if (view == null) {
                 throw new com.torvivo.metalapp.exception.NullPointerException("View不能为NULL: \n\t getLocalActivityManager().startActivity(Intent intent).getDecorView()获取为空");
             }
             mIds.put(view, getLocalActivityManager().getCurrentId());
+            if (component != null) {
+                mComponents.put(view, component);
+            }
             addLastView(view);
         }
     }
@@ -141,16 +162,45 @@
      * Needs at least two entries, or getLast after removal throws NoSuchElementException.
      */
     public void removeLastView() {
+        View last = mStack.getLast();
         // 移除最后的View
-        mFrame.removeView(mStack.getLast());
+        mFrame.removeView(last);
         // The popped view's activity is destroyed with it (a view added without an activity has no ID)
-        getLocalActivityManager().destroyActivity(mIds.remove(mStack.getLast()), true);
+        getLocalActivityManager().destroyActivity(mIds.remove(last), true);
+        mComponents.remove(last);
         // 将View从堆栈移除
         mStack.removeLast();
         // 显示前一个View
         mStack.getLast().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the screens on top until only count entries remain, destroying their activities. The base tab
+     * content is never removed, so removeToCount(1) returns to it; a count at or above getCount() changes nothing.
+     */
+    public void removeToCount(int count) {
+        int target = Math.max(count, 1);
+        while (getCount() > target) {
+            removeLastView();
+        }
+    }
+
+    /**
+     * Position of the topmost pushed screen started for the given component, or -1 if there is none.
+     * The base entry (position 0) is the tab content and never matches.
+     */
+    private int indexOfComponent(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = mStack.size() - 1; i > 0; i--) {
+            if (component.equals(mComponents.get(mStack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return mStack.size();
     }
